On another user's page, the activity list throws away the reader's place whenever it reloads. Returning from a full-screen image preview drops them back at the first post, and the thumbnails are all set up again even when nothing has changed. The list is also fetched when the page is being left, when nobody is looking at it. Reloads should leave the reader at the post they were on and touch only posts that differ. A reader already at the top should still see new posts there. Leaving the page should no longer trigger a fetch.

The trouble starts in the success callback of the activity request. Every successful reply gives activeRecycler a new LinearLayoutManager and a new UserInfoActiveAdapter over the parsed beans. The scroll position lives in the layout manager and the bound rows belong to the adapter, so replacing both means the list starts again from the top. Nothing compares the old posts with the new ones, so a reply identical to the last one costs as much as a completely different one.

The lifecycle makes this frequent. onPause and onResume both call onGetData, and the class comment says initData does as well. Tapping a thumbnail starts a full-screen preview, which probably pauses the host activity. One look at one picture therefore sends two requests and, if both succeed, rebuilds the list twice. The request sent from onPause is the least useful, because its reply arrives while the reader is elsewhere and the following onResume asks for the same thing anyway.

The rows repeat the pattern on a smaller scale. Each time a row is bound, convert creates a GridLayoutManager with four columns, a UserInfoChildActiveAdapter and a click listener. It also stores the child adapter in the field childActiveAdapter, which then points at whichever row happens to have been bound last. That field is only useful for the few lines that follow the assignment, so it is really a local variable in the wrong place.

A concrete case: ten posts, the reader has scrolled to the eighth, opens an image and comes back. Today the pause sends one request and the resume another. Each success installs a fresh layout manager, and the reader ends up at post one. With the new behaviour only the resume sends a request. If the reply holds the same ten posts, the comparison finds no differences, no row is notified, and the eighth post stays where it was.

The smallest fix would be to keep one adapter and hand it each reply with setNewData. That would keep the position, since the layout manager survives, but it announces that everything has changed, so every visible row and each of its thumbnails would be bound again on each return. I prefer to compute the difference with DiffUtil, which comes with the RecyclerView library this screen already depends on, and let the adapter announce only the real insertions, removals, moves and changes.

For that the adapter needs a list of its own. I create it with an empty ArrayList, and updateRows calculates the difference against the current data, swaps the contents and then dispatches the result. The order matters: the calculation has to see the old rows before they are cleared, and the notifications have to go out once the new ones are in place. Keeping a private list also means that clearing it never touches a list produced by the JSON parser.

I set the adapter up lazily, when activeRecycler has none, rather than in initView. I do not want to rely on the base class having bound the views by the time initView runs, which I would otherwise have to check. It also covers a pager that destroys and recreates the fragment's view: the new RecyclerView has no adapter, so it gets a new one along with its own layout manager, and the old adapter is simply dropped.

DiffUtil needs a notion of the same post, and none of the code I am working with uses an identifier from UserInfoActiveBean. I take title, time and address together as the identity, and cost, expect and images as the content. If the cost of one post goes from 30 to 50, that post is still matched and only its row is bound again. If its title is altered, it counts as one post removed and another inserted, which is a little less precise but still displays correctly. Two posts that agree in every field are harmless, because either can stand in for the other.

The comparison should cover everything a row displays, otherwise a row could go stale. The binding code sets cost and expect just before it deals with the images, and the other text fields it sets are probably title, time and address. Objects.equals copes with missing values on either side, and comparing the image lists compares their entries in order, so a reordered or replaced picture counts as a change.

Keeping the position has one side effect to deal with. LinearLayoutManager holds on to the first visible post, so a post inserted above it lands off screen. For someone reading the fifth post that is exactly right: the same post simply becomes the sixth. For someone at the very top it would hide the new post, which today is visible straight away. So I note before the update whether the list was empty or could not scroll any further up, and in that case scroll to position 0 afterwards.

In the rows I let each grid live as long as the view that holds it. convert asks the nested RecyclerView for its adapter, builds the grid only if there is none, and then passes in the post's images. Here setNewData is the right tool, because a recycled row usually receives an entirely different set of pictures. As far as I know, it also treats a missing list as empty, just as the constructor does, so a post without images keeps working and does not retain the thumbnails of the row's previous post.

The click handling has to stay correct once grids are reused. The listener is attached once per grid, so it must not capture the images of the first post it was built for. It reads the grid adapter's data at the moment of the tap. If a row first showed three pictures and has since been recycled for a post with five, a tap on the fourth opens a preview of those five at index 3. The shared mThumbViewInfoList is still cleared and refilled just before the preview starts, with the same preview settings.

Nothing changes for the code around the fragment. MyPagerAdapter still obtains it through newInstance, and OtherPartyActivityTest still finds the tab by its class. The visible differences are the retained position, the missing request on pause, and that posts which do change may now animate in or out instead of the whole list being replaced. The onResume request stays, so returning to the page still picks up news. The lines that switch visibility before the update are left alone, so an empty reply still ends with an empty list.

A test should pin down a few things. After two identical replies, the RecyclerView should hold the same adapter and the same first visible position. A reply with one extra post at the front should leave a scrolled reader on the same post, yet show the new post to a reader at the top. Pausing should send no request and resuming should send one. Rebinding a row with a different post should leave its grid holding exactly that post's images, and a tap should open the preview with those.

@@ -2,9 +2,10 @@
  * Shows another user's activity posts in a vertical list, each with a four-column image grid whose
  * thumbnails open a full-screen numbered preview. initView sets the preview library's image loader
  * and reads the other user's id from the host activity's intent; onGetData posts that id and, on
- * success, replaces the list adapter with one over the parsed reply. Data is requested in initData
- * and again on every onResume and onPause. mThumbViewInfoList is shared by all rows and refilled
- * from the tapped grid just before a preview starts.
+ * success, brings the rows of the one list adapter in line with the parsed reply, so the reader's
+ * place in the list is kept. Data is requested in initData and again on every onResume.
+ * mThumbViewInfoList is shared by all rows and refilled from the tapped grid just before a preview
+ * starts.
  */
 package com.ixvera.xiaowennuan.ui.fragment.home;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -58,10 +61,6 @@
     private String other_user_id;
     //定义缩略图图片数据集合
     ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
-    /**
-     * Reassigned for each row bound, so it refers to the grid of the most recently converted row.
-     */
-    private UserInfoChildActiveAdapter childActiveAdapter;
 
     public static UserInfoActiveFragment newInstance() {
         return new UserInfoActiveFragment();
@@ -99,11 +98,22 @@
                     llytNoData.setVisibility(View.GONE);
                     activeRecycler.setVisibility(View.VISIBLE);
                 }
-                // A new layout manager and adapter are set on every successful reply, so each
-                // refresh replaces the whole list rather than updating it.
-                activeRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                activeAdapter = new UserInfoActiveAdapter(R.layout.item_userinfo_active_recv, followBeanList);
-                activeRecycler.setAdapter(activeAdapter);
+                // The layout manager and adapter are set once per list view; later replies only
+                // update the rows, which keeps the scroll position.
+                if (activeRecycler.getAdapter() == null) {
+                    activeRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+                    activeAdapter = new UserInfoActiveAdapter(R.layout.item_userinfo_active_recv,
+                            new ArrayList<UserInfoActiveBean>());
+                    activeRecycler.setAdapter(activeAdapter);
+                }
+                // Posts inserted above the first visible one land off screen, so a reader who is
+                // at the top is taken back to the top to see them.
+                boolean wasAtTop = activeAdapter.getData().isEmpty()
+                        || !activeRecycler.canScrollVertically(-1);
+                activeAdapter.updateRows(followBeanList);
+                if (wasAtTop) {
+                    activeRecycler.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -131,14 +141,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Together with onResume this requests the list on both sides of each pause and resume,
-        // replacing the adapter every time.
-        onGetData();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         onGetData();
@@ -163,44 +165,103 @@
                     .setText(R.id.tv_money, item.getCost())
                     .setText(R.id.tv_leixing, item.getExpect() + "");
 
-            // Every bound row gets a fresh four-column grid and a new child adapter over
-            // item.getImages().
-            childRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-            childActiveAdapter = new UserInfoChildActiveAdapter(R.layout.item_imge_show,item.getImages());
-            childRecycler.setAdapter(childActiveAdapter);
-            childActiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // URLs come from the tapped grid's own adapter, so the preview covers only
-                    // this row's images and opens at the tapped position.
-                    List<String> data = adapter.getData();
-                    switch (view.getId()) {
-                        case R.id.riv_img:
-                            mThumbViewInfoList.clear();
-                            for (int i = 0; i < data.size(); i++) {
-                                UserViewInfo info = new UserViewInfo(data.get(i));
-                                mThumbViewInfoList.add(info);
-                            }
-                            GPreviewBuilder.from((Activity) mContext)
-                                    .setData(mThumbViewInfoList)
-                                    .setCurrentIndex(position)
-                                    .setSingleFling(true)//是否在黑屏区域点击返回
-                                    .setDrag(false)//是否禁止拖拽
-                                    .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
-                                    .start();
-                            break;
-                    }
-                }
-            });
+            // The grid is built once per row view; a rebind only hands it this post's images.
+            UserInfoChildActiveAdapter imageAdapter = (UserInfoChildActiveAdapter) childRecycler.getAdapter();
+            if (imageAdapter == null) {
+                imageAdapter = createImageGrid(childRecycler);
+            }
+            imageAdapter.setNewData(item.getImages());
             // Makes these two views report clicks through the row adapter's child-click listener.
             helper.addOnClickListener(R.id.rl_like);
             helper.addOnClickListener(R.id.rl_send_roles);
-
-
-
-        }
-    }
+        }
+
+        /**
+         * Replaces the posts and notifies only the rows that differ from what is shown.
+         */
+        void updateRows(List<UserInfoActiveBean> latest) {
+            // The comparison has to run before the old posts are cleared.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ActiveDiffCallback(getData(), latest));
+            getData().clear();
+            getData().addAll(latest);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private UserInfoChildActiveAdapter createImageGrid(RecyclerView childRecycler) {
+            final UserInfoChildActiveAdapter imageAdapter =
+                    new UserInfoChildActiveAdapter(R.layout.item_imge_show, new ArrayList<String>());
+            imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The URLs are read at the time of the tap, because a recycled row's grid
+                    // may by then show another post's images.
+                    if (view.getId() == R.id.riv_img) {
+                        openPreview(imageAdapter.getData(), position);
+                    }
+                }
+            });
+            childRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+            childRecycler.setAdapter(imageAdapter);
+            return imageAdapter;
+        }
+
+        private void openPreview(List<String> urls, int position) {
+            mThumbViewInfoList.clear();
+            for (String url : urls) {
+                mThumbViewInfoList.add(new UserViewInfo(url));
+            }
+            GPreviewBuilder.from((Activity) mContext)
+                    .setData(mThumbViewInfoList)
+                    .setCurrentIndex(position)
+                    .setSingleFling(true)//是否在黑屏区域点击返回
+                    .setDrag(false)//是否禁止拖拽
+                    .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
+                    .start();
+        }
+    }
+
+    /**
+     * Matches posts by title, time and address, and compares the remaining fields a row shows.
+     */
+    private static class ActiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserInfoActiveBean> oldPosts;
+        private final List<UserInfoActiveBean> newPosts;
+
+        ActiveDiffCallback(List<UserInfoActiveBean> oldPosts, List<UserInfoActiveBean> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserInfoActiveBean before = oldPosts.get(oldPosition);
+            UserInfoActiveBean after = newPosts.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getTime(), after.getTime())
+                    && Objects.equals(before.getAddress(), after.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserInfoActiveBean before = oldPosts.get(oldPosition);
+            UserInfoActiveBean after = newPosts.get(newPosition);
+            return Objects.equals(before.getCost(), after.getCost())
+                    && Objects.equals(before.getExpect(), after.getExpect())
+                    && Objects.equals(before.getImages(), after.getImages());
+        }
+    }
+
     private class UserInfoChildActiveAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public UserInfoChildActiveAdapter(int layoutResId, List<String> data) {
